Tapping the settings control on a batch-bind success row can hand the listener an index that belongs to no row, or one that is out of date while the list is changing. Only a valid, current row index should be reported; other taps should do nothing.

The click handler in `riotStrikeOnClick` passes `position` directly to `listener.onItemClick`. Reading it at click time is right, because a reused row must not report the index it was first bound with. However, `position` on a `ViewHolder` is the index as of the last layout, and it is `RecyclerView.NO_POSITION`, which is -1, when the holder has no row. The handler never checks for that value. `BatchBindSuccess1Activity` passes itself as the listener, and it probably uses the index to look up a device, so -1 there would probably fail or open the wrong thing.

I want to read `adapterPosition` instead and call the listener only when it differs from `NO_POSITION`. Checking `position` alone would stop -1, but it would still let through an index from a layout that no longer matches the adapter's data. Capturing the index at bind time would be worse, since it brings back the stale index that the current comment warns about. Leaving the check to the listener would make every implementation handle a value that is never a row.

For a row at index 1 that is laid out with no pending change, both the present and the new code call `onItemClick(1)`. For a holder without a row, the present code calls `onItemClick(-1)` and the new code calls nothing. If a removal of row 0 has been announced but not yet laid out, a tap on the row laid out at index 2 reports 2 today, and will report 1. I still have to check whether anything updates this list while it is on screen, but the handler should be correct either way.

One consequence is that a tap between `notifyDataSetChanged` and the next layout is dropped, because `adapterPosition` has no answer then. The file header says that the control reports its row index, so it should state this exception too. A test should lay the adapter out in a real `RecyclerView`, click row 1 and expect 1, then click a holder that is attached to no `RecyclerView` and expect no call.

@@ -1,6 +1,8 @@
 /*
  * Supplies the batch-bind success list with one row per cellular device from the bind cache. Each
  * row shows the device name and a settings control that reports its row index to the listener.
+ * A click on a row that has no valid index at that moment is ignored, so the listener only ever
+ * receives the index of an existing row.
  * Only the first row shows a divider line.
  */
 package com.galdarix.uhome.uplus.binding.presentation.batchbindsuccess
@@ -54,9 +56,15 @@
             itemView.findViewById<TextView>(R.id.multiply_device_setting)?.setOnClickListener(
                     object : RiotStrikeOnClickListener() {
                         override fun riotStrikeOnClick(v: View?) {
-                            // Reads the holder's position when the click happens, not when the row
-                            // was bound, so a reused row reports its current index.
-                            listener.onItemClick(position)
+                            // Reads the adapter position when the click happens, not when the row
+                            // was bound, so a reused row reports its current index. The adapter
+                            // position also accounts for changes that are not laid out yet.
+                            val clickedPosition = adapterPosition
+                            // A holder that was removed, recycled or invalidated has no index, so
+                            // its click is dropped instead of reaching the listener as -1.
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(clickedPosition)
+                            }
                         }
                     })
             // Only the first row gets the divider; every other row hides it with GONE, so the
